The rating dialog applies theme colors only when the layout contains both buttons and the illustration. A layout without the illustration, or with just one button, keeps its default button colors, so it can clash with the dark or light theme. Each view that is present should be themed.

Today `showDialog` calls `applyThemeColors` only when `btnYes`, `btnNo` and `illustration` are all non-null. If any one is missing, theming is skipped entirely, as the comment above the call says. Inside `applyThemeColors`, the illustration already has its own null check. That check can never matter, because the caller never passes a null illustration. So the helper is written to tolerate a missing illustration, but the caller's all-or-nothing condition defeats it. A layout without the artwork also loses the button styling, although the buttons have nothing to do with the image.

A simple fix would drop `illustration` from the caller's condition. That still leaves a layout with only one button (for example just a yes button) unthemed. The better fix is to make `applyThemeColors` guard each view separately, the way `setDialogTexts` and `setClickListener` already treat missing views. Then `showDialog` can call it unconditionally. Each button keeps its colors together, text color with background, so a present button is never half-styled.

Take the dark theme and a layout with both buttons but no illustration. Today the buttons keep whatever colors the layout declares. After the change, `btnYes` gets black text on a white background, and `btnNo` gets white text on `ib_survey_bg_apprating_negative_dark`. Take the light theme and a layout with only `btnNo`. Today nothing is themed. After the change, `btnNo` gets black text and `ib_survey_bg_apprating_negative`. Layouts with all three views end up with exactly the same colors and drawables as now. Only the order of setter calls across different views changes, which has no visible effect.

The comment above the call site becomes false and has to be rewritten, and the helper's javadoc should say that missing views are skipped. A test should inflate a layout lacking the illustration and check the button text and background colors under each theme. It should also check that a layout with no themed views at all does not throw.

@@ -166,20 +166,29 @@
 
     /**
      * The light theme gives a black yes button with white text and the light illustration; any
-     * other theme inverts the colors and uses the dark drawables.
+     * other theme inverts the colors and uses the dark drawables. Any of the views may be null;
+     * each present one is styled and a missing one is skipped.
      */
     private static void applyThemeColors(Button btnYes, Button btnNo, AppCompatImageView illustration) {
         if (AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            btnYes.setTextColor(Color.WHITE);
-            btnNo.setTextColor(Color.BLACK);
-            btnYes.setBackgroundColor(Color.BLACK);
-            btnNo.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative);
+            if (btnYes != null) {
+                btnYes.setTextColor(Color.WHITE);
+                btnYes.setBackgroundColor(Color.BLACK);
+            }
+            if (btnNo != null) {
+                btnNo.setTextColor(Color.BLACK);
+                btnNo.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative);
+            }
             if (illustration != null) illustration.setImageResource(R.drawable.ib_ic_survey_apprating_light);
         } else {
-            btnYes.setTextColor(Color.BLACK);
-            btnNo.setTextColor(Color.WHITE);
-            btnYes.setBackgroundColor(Color.WHITE);
-            btnNo.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative_dark);
+            if (btnYes != null) {
+                btnYes.setTextColor(Color.BLACK);
+                btnYes.setBackgroundColor(Color.WHITE);
+            }
+            if (btnNo != null) {
+                btnNo.setTextColor(Color.WHITE);
+                btnNo.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative_dark);
+            }
             if (illustration != null) illustration.setImageResource(R.drawable.ib_ic_survey_apprating_dark);
         }
     }
@@ -215,10 +224,8 @@
         AppCompatImageView illustration = dialogView.findViewById(R.id.ib_survey_custom_dialog_illustration);
         ImageView ivClose = dialogView.findViewById(R.id.survey_partial_close_btn);
 
-        // Theming needs all three views; a layout lacking any of them keeps its own colors.
-        if (btnYes != null && btnNo != null && illustration != null) {
-            applyThemeColors(btnYes, btnNo, illustration);
-        }
+        // Each themed view is styled on its own; a view the layout lacks is skipped.
+        applyThemeColors(btnYes, btnNo, illustration);
 
         // the yes button shows the builder's negative text, the no button its positive text
         setDialogTexts(txtTitle, title, btnYes, negativeText, btnNo, positiveText);
